The login screen handles the "register" link only when it arrives as a new intent. If the activity is started directly with that link, the user lands on the login form instead of registration. Following the link again while registration is already open stacks a second registration screen, so back shows another copy. The link should open registration exactly once in both cases.

Today the register action is recognised only in onNewIntent. It checks that the intent has a data URI whose "action" query parameter equals the register constant, then calls showRegistrationFragment unconditionally. onCreate never looks at getIntent(). When the activity is not yet running and the link starts it, the action is dropped and only the login fragment is added. When the activity is already showing registration, each further register intent runs another replace with addToBackStack. Every such intent adds a back-stack entry holding a fresh RegistrationFragment.

Take two examples. First, the activity is launched cold with a register URI. Today the user sees the login form with the title still on login. Afterwards the login fragment is committed as before, then showRegistrationFragment runs, so registration sits on the back stack above login and the title reads register. Second, registration is showing and the same link arrives again. Today the back-stack count goes from 1 to 2. Pressing back drops it to 1, the listener's count-equals-zero check does not fire, and the user sees another registration form. Afterwards the second intent is ignored and one back press returns to login.

I move the URI test into one private static helper so both entry points use the same rule. It keeps the existing comment about ignoring other intents, and it also treats a null intent as not a register intent. In onCreate I call it only inside the savedInstanceState == null branch, right after the login commit. On recreation the fragment manager restores the registration fragment itself, and the existing else branch already resets the title. Running it there as well would stack a duplicate. Because login is committed first and registration is added with addToBackStack, back still leads to login and the existing back-stack listener still restores the login title.

For the duplicate guard I considered checking getBackStackEntryCount() > 0. That relies on registration being the only possible entry, and a tag lookup says what I mean more directly. Commits are asynchronous, though. A registration transaction from onCreate or an earlier intent may still be pending, and then findFragmentByTag would return null. So I call executePendingTransactions() before the lookup, then skip showRegistrationFragment when a RegistrationFragment is found and isAdded(). After the user has popped back to login, the fragment has been removed, the lookup finds nothing, and the link opens registration again as it should.

Tests should cover four cases. A cold start with a register URI should show RegistrationFragment with one back-stack entry. Two register intents in a row should leave exactly one entry. A register intent after popping back to login should reopen registration. A recreation after a register launch should not add a second fragment. Intents without data, or with another action, should still leave the login screen untouched.

@@ -84,6 +84,12 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, fragment, LoginFragment.TAG);
             fragmentTransaction.commit();
+
+            // An activity launched directly with the register action opens registration on top of
+            // the login fragment, just as a new intent with that action would.
+            if (isRegisterIntent(getIntent())) {
+                showRegistrationFragment();
+            }
         } else {
             // Titles are not restored on recreation, so a restored, added registration fragment
             // needs its title set again.
@@ -97,11 +103,28 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only a data URI whose "action" query parameter equals this constant opens registration;
-        // intents without data or with another action are ignored.
-        if (intent.getData() != null && "de.garrinia.app.ACTION_REGISTER".equals(intent.getData().getQueryParameter("action"))) {
-            showRegistrationFragment();
+        if (!isRegisterIntent(intent)) {
+            return;
         }
+        // A registration fragment may still be pending from an earlier intent; run pending
+        // transactions first so the lookup below sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(RegistrationFragment.TAG);
+        // Repeating the register action while registration is already showing must not stack a
+        // second registration fragment, otherwise back would only reveal another copy of it.
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        showRegistrationFragment();
+    }
+
+    /**
+     * Only a data URI whose "action" query parameter equals the register action opens
+     * registration; intents without data or with another action are ignored.
+     */
+    private static boolean isRegisterIntent(final Intent intent) {
+        return intent != null && intent.getData() != null
+                && "de.garrinia.app.ACTION_REGISTER".equals(intent.getData().getQueryParameter("action"));
     }
 
     @Override
